During a betting round, a player who is waiting has nothing to do: the screen offers no keys until the turn arrives, and only then can they bet or fold, with a 20-second countdown running. Let a player who is still in the round pick a bet or a fold while waiting, see what was picked, cancel it, and have it carried out when their turn comes. A bet that no longer fits the allowed range must not be sent; the player is told and bets normally. A bet submitted when the player can neither act nor wait for a turn should be refused with a message.

State 5 is the waiting state of a round, and in applyState it does one thing: it clears the soft keys. State 2 offers betButtons, and setTurnName enters it only when the turn name equals the local player's label. So everything a player can decide is squeezed into the moment the turn arrives, when setTurnName also sets the countdown to 20. A player who already knows they will fold still has to sit and watch for the turn.

What I want is a remembered move. While waiting, the player picks either a bet with an amount or a fold; the screen holds it locally and sends it through the existing sendBet or sendFold once the turn is theirs. Nothing new goes to the server, and nothing goes out early. That matters because the server presumably rejects or ignores a move made out of turn, and I have no reason to test its patience.

The obvious alternative is to offer betButtons in state 5 and send immediately. That is wrong for the reason above, and it also raises overlay 76 or 78, which according to the comments beside them stay up until message 1708 or 1709 reports the local player's move. An out-of-turn request could leave the player behind an overlay with no reply coming. A local queue avoids that.

I also consider a dedicated one-press call key. The button arrays around endButtons hold one or two options, and I do not know that the soft-key bar copes with three. A bet chosen ahead already covers calling, since the dialog opens prefilled with the current minimum and the player can submit that as it stands. So the waiting keys are two, a bet ahead and a fold ahead, and once something is chosen they give way to a single cancel key.

Not everyone in state 5 may choose. A player who has folded also goes there when the turn leaves them, and outside a round there is no turn to wait for. The check canQueue therefore asks for state 5, roundStarted, a known local seat and seat state 2. I take seat state 2 to mean a seat still playing, which the handling of round start and folds probably bears out, but it should be confirmed against PlayerSeat. The check for a missing myPlayer mirrors the one state 1 already makes.

Clearing the queue belongs in applyState. Any state other than 5 means the wait is over, whether through the player's turn, the end of the round or a return to the ready keys, so dropping the move there covers all of them. State 5 itself drops it too when canQueue is false, and a round start clears it explicitly, because a new round could begin while the screen is still in state 5.

That makes the order in setTurnName matter. Applying state 2 wipes the queue, so the move and its amount have to be copied first, then the state applied, then the move played. This order also ensures it is played at most once: if a later message names the local player again, the queue is already empty and nothing is sent twice. When the turn goes to someone else and the screen is in state 5, I apply state 5 again so the keys follow the seat's current condition.

The amount needs checking twice. The range is minValue to minValue plus rangeSize, and it can move between the choice and the turn. Take minValue 50 and rangeSize 100, with the player entering 50 while waiting. Today no key opens the dialog in that state, so there is no such entry at all. With the new behaviour 50 is accepted and the table shows "Sẽ tố: 50". If the minimum is still 50 when the turn arrives, 50 is sent and overlay 76 goes up, just as for a hand-entered bet.

If another player raises and the minimum becomes 80, the queued 50 is below the range 80 to 180. Raising it to 80 automatically would spend money the player never agreed to, and folding would be worse. So nothing is sent, an error naming the range 80-180 is shown, and the normal bet and fold keys remain for that turn. A fold has no amount, so it is always carried out.

The bet dialog is currently set up twice, once for the soft key and once for reopening after a bad value, and the two copies differ only in the order of the calls and in clearText. A third use makes one method worthwhile. Calling clearText before setText in the reopening case should be harmless, since the text is replaced straight afterwards. During the player's own turn the title and submit label keep their present wording; while waiting they say that the bet is for later.

A dialog opened while waiting can outlive the wait, and this deserves care. If the turn arrives while the player is typing, the screen is in state 2 at submission, so the amount is checked against the current range and sent at once. I keep the open dialog untouched when the turn arrives, because reopening it would throw away what has been typed. Its title may then show an old range, but an invalid value reopens it with the right one.

If the round ends or the player is out before submitting, today's code would still show overlay 76 and call sendBet with any valid number. With dialogs now open for longer, that becomes much easier to reach. The new submitBet refuses first when the screen is neither in state 2 nor able to queue, before it even parses the text, so the player does not get a reopened dialog for a bet that can no longer count.

The chosen move has to be visible, or the player will forget it. I draw it below the centre, half a card height plus 3 pixels down, horizontally in line with the hint. Whether it clears the local player's cards on the smallest screens still has to be checked on a device. Callers are unaffected: TableListScreen builds the screen with the no-argument constructor and calls initTable with the same four arguments.

A test should pin down that choosing a bet or fold in state 5 sends nothing, and that the turn arriving sends it exactly once. It should cover the 50-against-80 case with no request and the usual keys, cancelling followed by a turn with no request, and a new round starting with nothing queued. I would also check that a folded player gets no waiting keys, and that a submission after the round has ended neither raises overlay 76 nor reaches the server.

@@ -20,8 +20,9 @@
 	 */
 	private int inputKind = 1;
 	/**
-	 * Screen state: 1 shows ready/start keys, 2 bet/fold, 3 and 5 no keys, 4 the end-of-game key;
-	 * applyState is the only place keys are chosen from it.
+	 * Screen state: 1 shows ready/start keys, 2 bet/fold, 3 no keys, 4 the end-of-game key, 5 the
+	 * keys for choosing a move ahead while the local player is still in the round; applyState is
+	 * the only place keys are chosen from it.
 	 */
 	private int state = 1;
 	private String hintText = "";
@@ -36,9 +37,15 @@
 	private PopupOption[] startButtons = new PopupOption[] { new PopupOption(7, "Bắt đầu"),new PopupOption(3, "Rời bàn") };
 	private PopupOption[] betButtons = new PopupOption[] { new PopupOption(4, "Tố"), new PopupOption(5, "Úp bỏ") };
 	private PopupOption[] endButtons = new PopupOption[] { new PopupOption(6, "Xong game") };
+	private PopupOption[] aheadButtons = new PopupOption[] { new PopupOption(8, "Tố trước"), new PopupOption(9, "Úp trước") };
+	private PopupOption[] cancelAheadButtons = new PopupOption[] { new PopupOption(10, "Hủy chọn") };
 	private final int textX = ClientController.screenWidth / 2;
 	private final int textY = (ClientController.screenHeight - Resources.softKeyHeight) / 2;
 	/**
+	 * Top of the line that names the move chosen ahead, half a card height below the centre.
+	 */
+	private final int queuedTextY = (ClientController.screenHeight - Resources.softKeyHeight + Card3.cardHeight) / 2 + 3;
+	/**
 	 * A valid bet lies in minValue..minValue+rangeSize; with minValue 50 and rangeSize 100 that is
 	 * 50 to 150.
 	 */
@@ -58,6 +65,19 @@
 	 * before overwriting it.
 	 */
 	private String currentTurn = "";
+	private static final int QUEUED_NONE = 0;
+	private static final int QUEUED_BET = 1;
+	private static final int QUEUED_FOLD = 2;
+	/**
+	 * Move the local player chose while waiting, one of the QUEUED values. It is kept only in
+	 * state 5 and is played by setTurnName when the turn arrives.
+	 */
+	private int queuedMove = QUEUED_NONE;
+	/**
+	 * Amount of a queued bet; it is checked against the bet range again before it is sent.
+	 */
+	private int queuedAmount = 0;
+	private String queuedText = "";
 
 	public GameTableScreen() {
 		Menu menu;
@@ -90,11 +110,14 @@
 	}
 
 	/**
-	 * Stores the state first, then replaces the soft-key options; an unknown value only stores the
-	 * state.
+	 * Stores the state first, then replaces the soft-key options; an unknown value leaves the
+	 * options alone. Every state but 5 drops the move chosen ahead.
 	 */
 	private void applyState(final int state) {
 		this.state = state;
+		if (state != 5) {
+			this.clearQueued();
+		}
 		switch (state) {
 		case 1: {
 			// With no local seat yet, state 1 leaves the current options in place.
@@ -124,7 +147,14 @@
 			break;
 		}
 		case 5: {
-			this.softKeys.clearOptions();
+			if (!this.canQueue()) {
+				// A folded player, or one outside the round, has no move to choose.
+				this.clearQueued();
+				this.softKeys.clearOptions();
+			} else {
+				this.softKeys.setOptions(
+						this.queuedMove == QUEUED_NONE ? this.aheadButtons : this.cancelAheadButtons);
+			}
 			break;
 		}
 		}
@@ -174,6 +204,10 @@
 						17);
 			}
 			ClientController.getTitleFont().drawString(canvasGraphics, this.hintText, this.textX, this.textY, 3);
+			if (this.queuedMove != QUEUED_NONE) {
+				ClientController.getTitleFont().drawString(canvasGraphics, this.queuedText, this.textX, this.queuedTextY,
+						17);
+			}
 		} else {
 			ClientController.getTitleFont().drawString(canvasGraphics, this.titleText, this.textX, this.textY, 3);
 		}
@@ -198,33 +232,119 @@
 			}
 			}
 		} else if (valueHolder.getValue().equals(this.chatInput) && this.chatInput.getTag() == this.inputKind) {
-			final String text = this.chatInput.getText();
-			int parseInt;
-			// Unparsable text becomes -1, which is below minValue (reset to 0 at each round
-			// start), so it is rejected.
-			try {
-				parseInt = Integer.parseInt(text);
-			} catch (Exception ex) {
-				parseInt = -1;
-			}
-			final int maxValue = this.minValue + this.rangeSize;
-			// With minValue 20 and rangeSize 100, entering 150 gives the error "(20-120)" and
-			// reopens the dialog prefilled with 20.
-			if (parseInt > maxValue || parseInt < this.minValue) {
-				this.showError(new StringBuffer("Giá trị không hợp lệ (").append(this.minValue).append("-").append(maxValue).append(")")
-						.toString());
-				this.chatInput.setTag(this.inputKind);
-				this.chatInput.setInputMode(InputMode.NUMERIC);
-				this.chatInput.hasOptions = false;
-				this.chatInput.setTitle(new StringBuffer("Tố: (").append(this.minValue).append(" - ").append(maxValue).append(")").toString());
-				this.chatInput.setText(new StringBuffer().append(this.minValue).toString());
-				this.chatInput.setSubmitLabel("Tố");
-				this.chatInput.open(false);
+			this.submitBet(this.chatInput.getText());
+		}
+	}
+
+	/**
+	 * True while the local player waits for a turn in a running round and still plays in it, which
+	 * is seat state 2.
+	 */
+	private boolean canQueue() {
+		return this.state == 5 && this.roundStarted && this.myPlayer != null
+				&& ((PlayerSeat) this.myPlayer).state == 2;
+	}
+
+	private boolean isValidBet(final int amount) {
+		return amount >= this.minValue && amount <= this.minValue + this.rangeSize;
+	}
+
+	/**
+	 * Opens the numeric bet dialog prefilled with the current minimum. While the player waits, its
+	 * texts say that the bet is for the coming turn.
+	 */
+	private void openBetDialog() {
+		final String label = this.canQueue() ? "Tố trước" : "Tố";
+		final int maxValue = this.minValue + this.rangeSize;
+		this.chatInput.setTag(this.inputKind);
+		this.chatInput.hasOptions = false;
+		this.chatInput.setInputMode(InputMode.NUMERIC);
+		this.chatInput.setTitle(new StringBuffer(label).append(": (").append(this.minValue).append(" - ").append(maxValue).append(")").toString());
+		this.chatInput.clearText();
+		this.chatInput.setText(new StringBuffer().append(this.minValue).toString());
+		this.chatInput.setSubmitLabel(label);
+		this.chatInput.open(false);
+	}
+
+	/**
+	 * Takes the text of the bet dialog. The state at this moment decides what happens, so a dialog
+	 * opened while waiting bets at once if the turn has arrived in the meantime.
+	 */
+	private void submitBet(final String text) {
+		if (this.state != 2 && !this.canQueue()) {
+			this.showError("Bạn không thể tố lúc này");
+			return;
+		}
+		int amount;
+		// Unparsable text becomes -1, which is below minValue (reset to 0 at each round start),
+		// so it is rejected.
+		try {
+			amount = Integer.parseInt(text);
+		} catch (Exception ex) {
+			amount = -1;
+		}
+		// With minValue 20 and rangeSize 100, entering 150 gives the error "(20-120)" and
+		// reopens the dialog prefilled with 20.
+		if (!this.isValidBet(amount)) {
+			this.showError(new StringBuffer("Giá trị không hợp lệ (").append(this.minValue).append("-").append(this.minValue + this.rangeSize)
+					.append(")").toString());
+			this.openBetDialog();
+		} else if (this.state == 2) {
+			this.placeBet(amount);
+		} else {
+			this.queueMove(QUEUED_BET, amount);
+		}
+	}
+
+	private void placeBet(final int amount) {
+		// Overlay 76 stays up until message 1708 reports a bet by the local player.
+		this.showOverlay(true, 76);
+		GameSession.connection.sendBet(amount);
+	}
+
+	private void placeFold() {
+		// Overlay 78 is cleared by message 1709 once the local fold is reported.
+		this.showOverlay(true, 78);
+		GameSession.connection.sendFold();
+	}
+
+	/**
+	 * Remembers a move for the coming turn and swaps the soft keys for the cancel key. Nothing is
+	 * sent yet.
+	 */
+	private void queueMove(final int move, final int amount) {
+		this.queuedAmount = amount;
+		this.queuedText = move == QUEUED_FOLD ? "Sẽ úp bỏ" : new StringBuffer("Sẽ tố: ").append(amount).toString();
+		this.queuedMove = move;
+		this.applyState(5);
+	}
+
+	private void clearQueued() {
+		this.queuedMove = QUEUED_NONE;
+		this.queuedAmount = 0;
+		this.queuedText = "";
+	}
+
+	/**
+	 * Carries out a move chosen ahead, now that the turn is the local player's. A bet that fell out
+	 * of the range is not adjusted: with 50 queued and a minimum of 80 nothing is sent, and the
+	 * player uses the normal keys.
+	 */
+	private void playQueued(final int move, final int amount) {
+		switch (move) {
+		case QUEUED_BET: {
+			if (this.isValidBet(amount)) {
+				this.placeBet(amount);
 			} else {
-				// Overlay 76 stays up until message 1708 reports a bet by the local player.
-				this.showOverlay(true, 76);
-				GameSession.connection.sendBet(parseInt);
-			}
+				this.showError(new StringBuffer("Mức tố trước không còn hợp lệ (").append(this.minValue).append("-")
+						.append(this.minValue + this.rangeSize).append(")").toString());
+			}
+			break;
+		}
+		case QUEUED_FOLD: {
+			this.placeFold();
+			break;
+		}
 		}
 	}
 
@@ -473,6 +593,8 @@
 				playerSeat4.highlighted = false;
 			}
 			this.countdown = 20;
+			// A move chosen in an earlier round must not carry over into this one.
+			this.clearQueued();
 			// State 5 is set first; setTurnName then moves to state 2 if the first turn is the
 			// local player's.
 			this.applyState(5);
@@ -516,7 +638,15 @@
 		}
 		this.countdown = 20;
 		if (currentTurn.equals(this.myPlayer.label)) {
+			// Copied first, because state 2 drops the queued move; that also keeps it from being
+			// played twice.
+			final int move = this.queuedMove;
+			final int amount = this.queuedAmount;
 			this.applyState(2);
+			this.playQueued(move, amount);
+		} else if (this.state == 5) {
+			// Keeps the waiting keys in step with the local seat.
+			this.applyState(5);
 		}
 		this.currentTurn = currentTurn;
 	}
@@ -544,23 +674,12 @@
 			break;
 		}
 		case 4: {
-			// Opens the numeric bet dialog prefilled with the current minimum; its submission
-			// returns through accept.
-			this.chatInput.setTag(this.inputKind);
-			this.chatInput.hasOptions = false;
-			final int maxValue = this.minValue + this.rangeSize;
-			this.chatInput.setInputMode(InputMode.NUMERIC);
-			this.chatInput.setTitle(new StringBuffer("Tố: (").append(this.minValue).append(" - ").append(maxValue).append(")").toString());
-			this.chatInput.clearText();
-			this.chatInput.setText(new StringBuffer().append(this.minValue).toString());
-			this.chatInput.setSubmitLabel("Tố");
-			this.chatInput.open(false);
+			// The dialog's submission returns through accept.
+			this.openBetDialog();
 			break;
 		}
 		case 5: {
-			// Overlay 78 is cleared by message 1709 once the local fold is reported.
-			this.showOverlay(true, 78);
-			GameSession.connection.sendFold();
+			this.placeFold();
 			break;
 		}
 		case 6: {
@@ -576,6 +695,27 @@
 		case 7: {
 			this.showOverlay(true, 54);
 			GameSession.connection.startGame();
+			break;
+		}
+		// Ids 8 to 10 belong to the waiting state; a press that comes after the wait has ended
+		// is ignored.
+		case 8: {
+			if (this.canQueue()) {
+				this.openBetDialog();
+			}
+			break;
+		}
+		case 9: {
+			if (this.canQueue()) {
+				this.queueMove(QUEUED_FOLD, 0);
+			}
+			break;
+		}
+		case 10: {
+			if (this.canQueue()) {
+				this.clearQueued();
+				this.applyState(5);
+			}
 			break;
 		}
 		}
